When the user clicks start on the tracker screen while GPS is off, the click leads to nothing. The GPS check fails, the tracker is not started, and after turning GPS on the user has to notice that no track is being recorded and click start again. It is easy to walk away without a recording. A start click that fails only because GPS is off should take effect by itself if GPS comes on within two minutes, including when the presenter is recreated meanwhile. Stopping or saving the track must cancel the waiting start.

The gap is in `onStartTrackerClicked`. It calls `checkGpsNavigationService()` and sends `TrackerService.start` only when that call returns true. There is no `else` branch, so on false the method logs the click to stats and returns, and the presenter keeps no record that the user wanted to record. The check probably sends the user to the location settings. When the user returns, `onResume` registers on the `EventBus` and requests track info, which refreshes the view but starts nothing.

The presenter therefore needs to remember one thing, which is that a start is wanted and when it was asked for. I keep this in a single `Long`, `startRequestedAt`, with -1 meaning that nothing is waiting. A separate boolean would only duplicate what the timestamp says, and the two could drift apart. It also should not become another value of `currentState`, because that field describes the tracker, while a waiting start is only an intention of the user.

The simplest alternative is to call `onStartTrackerClicked` again from `onResume`. That is wrong in two ways. It would log a second start click that never happened, and it would run the GPS check on each return even while GPS is still off, which could prompt the user again and again. So the deferred path needs its own method, `startWaitingTracker`, which first asks the platform's `LocationManager` whether the GPS provider is enabled and leaves the waiting start alone if it is not.

Once the provider is enabled, I still run `checkGpsNavigationService()` before starting, because it may test more than the provider and the deferred start should not be laxer than a click. I clear the waiting start before that call. If the check fails for another reason and opens something that pauses and resumes the activity, the next `onResume` then finds nothing waiting, so there is no loop. The cost is that the user has to click again in that case, which is what happens today anyway.

`onResume` alone does not cover every way of turning GPS on. The quick settings panel can be used over a resumed activity, and then no new `onResume` arrives. A broadcast receiver for `PROVIDERS_CHANGED_ACTION` covers that. It also helps when the provider is reported as enabled only a moment after the user returns, because the waiting start survives a negative provider check. The system may send the broadcast several times, but the first successful pass clears the timestamp, so later broadcasts have no effect.

I register the receiver in `onResume` and unregister it in `onPause`, next to the `EventBus` calls. This way the presenter never starts a recording from the background. `unregisterReceiver` throws if the receiver is not registered, so this relies on the two callbacks being paired. The existing `EventBus` registration already assumes the same pairing, but it is worth checking where the presenter's lifecycle is driven.

Order matters in `onResume`. The waiting start goes out before the existing `requestTrackInfo` call, so the commands are sent in the same order as for a successful click: start first, then the info request. The info request that is already there is enough, so `startWaitingTracker` does not send its own. It returns whether it started the tracker, and the receiver, which has no request following it, sends one only when the result is true.

A waiting start must not live forever. If the user dismisses the prompt and turns GPS on an hour later for navigation, a recording that starts by itself would be a surprise. I limit the wait to two minutes, which should be enough for a trip to the settings. The presenter cannot tell a dismissed prompt from an accepted one, because it only gets a boolean. A user who declines and then enables GPS within two minutes with this screen in front will therefore still get a recording. I accept that, since the click was recent.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and is not affected by clock changes. Suppose the click happens at 500000 ms with GPS off and the user is back with GPS on at 530000 ms. Today the tracker stays as it was. With the waiting start, the age is 30000 ms, the provider is enabled, and `TrackerService.start` is sent once the check passes.

With the same click and a return at 620000 ms, the age is exactly 120000 ms, which still counts because the range is inclusive. At 621000 ms the age is 121000 ms, so the waiting start is dropped and the screen only asks for track info, as today. Another failed click stores a new timestamp, so the two minutes always count from the latest click.

While the user is in the settings, the system may destroy the activity or the whole process, so the timestamp has to survive recreation. `onSaveInstanceState` and `onCreate` already do this for `trackToSave`, and I store the `Long` in the same bundle under its own key. When the key is missing, reading falls back to -1, so an older bundle simply means that nothing is waiting. If the clock has restarted in between, for example at 40000 ms against a stored 500000 ms, the age is negative, and the range that starts at 0 rejects it.

Some actions have to cancel the waiting start. A user with a paused track may click start with GPS off, then change their mind and stop or save. If the tracker started after that, it would begin recording against the user's last decision. Both `onStopTrackerClicked` and `onStopAndSaveTrackerClicked` therefore clear the timestamp before they send any command.

`SetStartedViewEvent` also clears it, since a running tracker has already fulfilled the wish, whichever way it was started. I do not clear it on reports that the tracker is paused or stopped. Those are exactly the states from which the user asks for a start, and the info requested on each resume probably brings such a report back before GPS is on. Clearing there would lose the click in the very case this is meant to handle.

A click that passes the check behaves as before: start, then the info request, then the stats event. Tests should pin down that a failed check followed by an enabled provider sends exactly one start and logs only one click, both through `onResume` and through the broadcast. They should also cover a provider that is still off, an age just past 120000 ms, a restored bundle, and a stop or save click in between. Each of those except the restored bundle must send no start, while the restored bundle must still allow one.

@@ -5,12 +5,18 @@
  * currentState, which onToggleTrackerClicked uses to choose between starting and pausing. Saving
  * runs in steps: export, convert the exported track into a FavouriteTrack kept in trackToSave,
  * request the save, then reset the tracker once a FavouriteChangedEvent with the same localId
- * arrives.
+ * arrives. A start click that fails the GPS check is remembered for a short time and carried out
+ * once GPS is enabled, unless the user stops or saves the track first.
  */
 package cz.obrirel.mapy.tracker.presenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 
 import com.crashlytics.android.Crashlytics
@@ -50,10 +56,30 @@
     private var trackToSave: FavouriteTrack? = null
     // Tracker state: 0 stopped, 1 started, 2 paused, 5 no tracker running
     private var currentState = 5
+    /**
+     * Time of the last start click that failed the GPS check, in the time base of
+     * SystemClock.elapsedRealtime(), or NO_START_REQUEST if no start is waiting for GPS. It is
+     * written to the saved instance state, because the presenter may be recreated while the user
+     * is in the system settings.
+     */
+    private var startRequestedAt = NO_START_REQUEST
+
+    /**
+     * Registered only while the presenter is resumed. It covers GPS being enabled without leaving
+     * the activity, for example from the quick settings panel.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (startWaitingTracker()) {
+                TrackerService.requestTrackInfo(activity)
+            }
+        }
+    }
 
     override fun onCreate(args: Bundle?, savedState: Bundle?) {
         if (savedState != null) {
             trackToSave = savedState.getParcelable<FavouriteTrack>(EXTRA_TRACK_TO_SAVE)
+            startRequestedAt = savedState.getLong(EXTRA_START_REQUESTED_AT, NO_START_REQUEST)
         }
     }
 
@@ -74,27 +100,81 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         out.putParcelable(EXTRA_TRACK_TO_SAVE, trackToSave)
+        out.putLong(EXTRA_START_REQUESTED_AT, startRequestedAt)
     }
 
     override fun onResume() {
         EventBus.getDefault().register(this)
+        activity.registerReceiver(locationProvidersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // A start that was waiting for GPS goes first, so the info requested below is asked for
+        // after the start command, as it is after a click.
+        startWaitingTracker()
         // Registering before requesting info means the service's reply events find this
         // subscriber; the view is resynced on every resume.
         TrackerService.requestTrackInfo(activity)
     }
 
     override fun onPause() {
+        activity.unregisterReceiver(locationProvidersReceiver)
         EventBus.getDefault().unregister(this)
     }
 
     override fun onStartTrackerClicked() {
         // The tracker starts only if the GPS check passes, but the click is logged to stats either
-        // way.
+        // way. A click that fails the check is remembered and carried out once GPS is enabled.
         if (activity.locationController.checkGpsNavigationService()) {
+            clearStartRequest()
             TrackerService.start(activity)
             TrackerService.requestTrackInfo(activity)
+        } else {
+            startRequestedAt = SystemClock.elapsedRealtime()
         }
         SznStats.logEvent(activity.activityComponent?.mapStats?.createTrackerStartClickEvent())
+    }
+
+    /**
+     * Starts the tracker if an earlier start click is still waiting for GPS and GPS is enabled
+     * now. The click was already logged to stats, so nothing is logged here. Returns true if the
+     * tracker was started; requesting track info is left to the caller.
+     */
+    private fun startWaitingTracker(): Boolean {
+        if (!isStartRequestValid()) {
+            clearStartRequest()
+            return false
+        }
+        // The GPS check is not repeated while the provider is off, so the user is not bothered
+        // again on every resume; the request just keeps waiting.
+        if (!isGpsProviderEnabled()) {
+            return false
+        }
+
+        // Cleared before the check, so a check that fails for another reason is not repeated on
+        // the next resume.
+        clearStartRequest()
+        if (!activity.locationController.checkGpsNavigationService()) {
+            return false
+        }
+        TrackerService.start(activity)
+        return true
+    }
+
+    private fun isStartRequestValid(): Boolean {
+        if (startRequestedAt == NO_START_REQUEST) {
+            return false
+        }
+        // The age is negative if the device was restarted after the request was saved.
+        val age = SystemClock.elapsedRealtime() - startRequestedAt
+        return age in 0L..START_REQUEST_VALIDITY_MS
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun clearStartRequest() {
+        startRequestedAt = NO_START_REQUEST
     }
 
     override fun onPauseTrackerClicked() {
@@ -104,6 +184,8 @@
     }
 
     override fun onStopTrackerClicked() {
+        // A start still waiting for GPS must not begin a recording after the user has stopped.
+        clearStartRequest()
         // Stopping without saving pauses and then resets, so the recorded track is discarded with
         // no export.
         TrackerService.pause(activity)
@@ -112,6 +194,8 @@
     }
 
     override fun onStopAndSaveTrackerClicked() {
+        // A start still waiting for GPS must not resume the track that is being saved.
+        clearStartRequest()
         // The export result comes back as a TrackExportedEvent; the track is reset only later,
         // after the favourite save is confirmed.
         TrackerService.pause(activity)
@@ -216,6 +300,8 @@
 
     override fun onEventMainThread(event: NTrackerView.SetStartedViewEvent) {
         trackerView?.setStartedView()
+        // The tracker is already running, so a start waiting for GPS has nothing left to do.
+        clearStartRequest()
         // currentState is set only by these events, so toggle decisions follow the tracker's
         // reported state, not the last click.
         currentState = 1
@@ -289,6 +375,12 @@
 
     companion object {
         private const val EXTRA_TRACK_TO_SAVE = "trackToSave"
+        private const val EXTRA_START_REQUESTED_AT = "startRequestedAt"
+        // Value of startRequestedAt when no start is waiting for GPS
+        private const val NO_START_REQUEST = -1L
+        // How long a start click waits for GPS: long enough for a visit to the system settings,
+        // short enough that a forgotten click does not start a recording much later.
+        private const val START_REQUEST_VALIDITY_MS = 2 * 60 * 1000L
         private const val TAG_TRACKER_INIT_FAILED_NOTIFICATION = "trackerInitFailedNotification"
 
         /**
